Every image option set here uses a corner radius of 0, and each one repeats the same eight-line builder with only the placeholder changed. A screen that wants user heads with rounded corners, or a placeholder that none of the four sets uses, has to copy that builder and risks drifting from the shared caching settings. Callers should be able to get the standard configuration for any placeholder drawable and any corner radius. The four existing option sets must behave exactly as they do today.

The class holds four public static DisplayImageOptions fields: options, optionsxiaozu, optionszhuanjia and optionperson. Each is built inline with the same chain. One drawable is used for the stub, for an empty URI and for failure. Memory and disc caching are on, and the displayer is new RoundedBitmapDisplayer(0). The only real difference is the drawable, as the class comment says. The radius is hard-coded to 0, so no caller can get rounded corners from this class. The only way to get another variant is to paste the builder again.

Many call sites use these options for user heads and experts' pictures, and passing these shared instances to displayImage is the established pattern. A screen that wants rounded avatars has two bad choices today. It can copy the chain into the activity and duplicate the cache settings, or it can add a fifth field with a hard-coded radius. A fifth field only solves one radius for one placeholder.

I want a public static method that takes a placeholder resource id and a corner radius in pixels and returns options built with exactly the shared settings. I will then rebuild the four fields through it, each with its current drawable and a radius of 0. That keeps the method and the fields from drifting apart, which is the point of having the method. It also removes four copies of the chain, so the duplication does not get worse. I considered an overload that takes only the drawable and defaults the radius to 0. A second entry point buys little, and writing the 0 explicitly at each field keeps the current behaviour visible. The field names stay as they are, because many adapters and fragments reference them directly.

optionperson is the odd one. It calls cacheInMemory() and cacheOnDisc() with no argument, and a comment points that out. In this library the no-argument forms are probably the older spelling that simply turns caching on, the same as passing true. Routing optionperson through the method should therefore leave its caching unchanged. I still want to confirm that against the library version in use before relying on it. Once optionperson goes through the method, that comment becomes false, so it goes. The class comment needs to mention that other placeholders and radii are available.

Static field initializers may call a static method declared later in the class, so the fields can sit above the method. The method returns a new instance on every call. That differs from the shared fields, so the doc says so, and callers who call it inside an adapter's getView should hold the result in a field. I will not clamp negative radii. The method passes the value straight to RoundedBitmapDisplayer, as the existing code passes its literal 0.

Here are two examples. Today optionperson shows R.drawable.user while loading, for an empty URI and on failure, caches in memory and on disc, and uses RoundedBitmapDisplayer(0). After the change, buildOptions(R.drawable.user, 0) yields the same settings, and optionperson is built exactly that way. A call such as buildOptions(R.drawable.user, 8) gives the same placeholder and caching with RoundedBitmapDisplayer(8). Today there is no way to get that from this class at all. Likewise, optionsxiaozu becomes buildOptions(R.drawable.default_pic_xiaozu, 0) and keeps its current settings.

A test should check that each of the four fields still reports its original drawable for stub, empty URI and failure, and that memory and disc caching are both on. DisplayImageOptions probably exposes getters for the cache flags. It should also check that two calls with the same arguments return distinct but equivalent instances. The displayer radius is harder to read back, so a check on a rendered bitmap, or at least on the displayer's class, is the practical route.

@@ -6,50 +6,37 @@
 
 /**
  * Each instance below is static and shared by every caller. The four differ only in the
- * placeholder drawable.
+ * placeholder drawable; buildOptions gives the same settings for any other placeholder
+ * drawable and corner radius.
  */
 public class AsyncImageUtils {
 	
-	public static DisplayImageOptions options =  new DisplayImageOptions.Builder()  
-	.showStubImage(R.drawable.translate)			//设置图片在下载期间显示的图片	
-	.showImageForEmptyUri(R.drawable.translate)  		//设置图片Uri为空或是错误的时候显示的图片  
-	.showImageOnFail(R.drawable.translate)  		//设置图片加载/解码过程中错误时候显示的图片  
-	.cacheInMemory(true)  						//设置下载的图片是否缓存在内存中	
-	.cacheOnDisc(true)  						//设置下载的图片是否缓存在SD卡中 
-	.displayer(new RoundedBitmapDisplayer(0))  //设置图片的圆角半径
-	.build();  							//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions options = buildOptions(R.drawable.translate, 0);
 	
-	public static DisplayImageOptions optionsxiaozu =  new DisplayImageOptions.Builder()  
-	.showStubImage(R.drawable.default_pic_xiaozu)			//设置图片在下载期间显示的图片	
-	.showImageForEmptyUri(R.drawable.default_pic_xiaozu)  		//设置图片Uri为空或是错误的时候显示的图片  
-	.showImageOnFail(R.drawable.default_pic_xiaozu)  		//设置图片加载/解码过程中错误时候显示的图片  
-	.cacheInMemory(true)  						//设置下载的图片是否缓存在内存中	
-	.cacheOnDisc(true)  						//设置下载的图片是否缓存在SD卡中 
-	.displayer(new RoundedBitmapDisplayer(0))  //设置图片的圆角半径
-	.build();  							//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions optionsxiaozu = buildOptions(R.drawable.default_pic_xiaozu, 0);
 	
 	
-	public static DisplayImageOptions optionszhuanjia =  new DisplayImageOptions.Builder()  
-	.showStubImage(R.drawable.default_pic_zhuanjia)			//设置图片在下载期间显示的图片	
-	.showImageForEmptyUri(R.drawable.default_pic_zhuanjia)  		//设置图片Uri为空或是错误的时候显示的图片  
-	.showImageOnFail(R.drawable.default_pic_zhuanjia)  		//设置图片加载/解码过程中错误时候显示的图片  
-	.cacheInMemory(true)  						//设置下载的图片是否缓存在内存中	
-	.cacheOnDisc(true)  						//设置下载的图片是否缓存在SD卡中 
-	.displayer(new RoundedBitmapDisplayer(0))  //设置图片的圆角半径
-	.build();  							//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions optionszhuanjia = buildOptions(R.drawable.default_pic_zhuanjia, 0);
 	
 	
+	public static DisplayImageOptions optionperson = buildOptions(R.drawable.user, 0);
+	
 	/**
-	 * The cache calls here take no argument, unlike the three instances above.
+	 * Builds options with the settings shared by the instances above: the given drawable is
+	 * shown while loading, for an empty or bad URI and on failure, the image is cached in
+	 * memory and on disc, and its corners are rounded by the given radius in pixels
+	 * (0 keeps them square). Every call returns a new instance.
 	 */
-	public static DisplayImageOptions optionperson =  new DisplayImageOptions.Builder()  
-	.showStubImage(R.drawable.user)			//设置图片在下载期间显示的图片	
-	.showImageForEmptyUri(R.drawable.user)  		//设置图片Uri为空或是错误的时候显示的图片  
-	.showImageOnFail(R.drawable.user)  		//设置图片加载/解码过程中错误时候显示的图片  
-	.cacheInMemory()  						//设置下载的图片缓存在内存中	
-	.cacheOnDisc()  						//设置下载的图片缓存在SD卡中 
-	.displayer(new RoundedBitmapDisplayer(0))  //设置图片的圆角半径
-	.build();  							//创建配置过得DisplayImageOption对象
+	public static DisplayImageOptions buildOptions(int placeholderResId, int cornerRadiusPixels) {
+		return new DisplayImageOptions.Builder()
+		.showStubImage(placeholderResId)			//设置图片在下载期间显示的图片
+		.showImageForEmptyUri(placeholderResId)		//设置图片Uri为空或是错误的时候显示的图片
+		.showImageOnFail(placeholderResId)		//设置图片加载/解码过程中错误时候显示的图片
+		.cacheInMemory(true)						//设置下载的图片是否缓存在内存中
+		.cacheOnDisc(true)						//设置下载的图片是否缓存在SD卡中
+		.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))	//设置图片的圆角半径
+		.build();							//创建配置过得DisplayImageOption对象
+	}
 	
 	/**
 	 * Fades an image in for 500 ms the first time its URI finishes loading: the fragment package's
